A client that calls startMuxer before setCallback loses every event raised in between. It can miss the start and some progress, and if the run is short it never learns that the video succeeded, finished or was aborted, so it waits forever.

A client that sets its callback late should receive what it missed, in the order it happened, before anything newer. For progress, only the latest value matters. Starting another run should discard leftovers from the earlier one. Clients that set the callback first should see no difference, and clearing the callback with null should still mean that events are dropped.

Each event method in the service except onMuxerPause follows the same pattern today: if callback is non-null it forwards the event, and otherwise it drops it. Nothing records that an event was passed over. setCallback only assigns the field, so a client that attaches late gets whatever comes next and no hint of what came before. The class comment admits this by telling clients to call setCallback before startMuxer, but the binder accepts the two calls in either order without complaint.

The loss matters most at the end of a run. A missed progress value is soon corrected by the next one, but onMuxerSuccess, onMuxerFinish and onMuxerAbort are probably raised once each per run. If one of them fires while the callback is null, the client has no other way to learn the outcome, because the binder offers only startMuxer, setCallback and interruptMuxer, and none of them returns any state.

Take a client that calls startMuxer, after which the worker raises onMuxerStart, onProgress(10) and onProgress(35). Only then does setCallback arrive, followed by onProgress(60), onMuxerSuccess and onMuxerFinish. Under the present lines the client sees 60, success and finish. Under the new lines setCallback itself delivers onMuxerStart and onProgress(35), and then 60, success and finish arrive as they do now. The value 10 is skipped on purpose, since 35 has already replaced it.

The worse case is a run that ends before the callback is set: start, progress 100, success and finish all fire against a null callback. Today the client receives nothing at all, ever. With the new behaviour setCallback delivers those four events in that order.

I considered refusing startMuxer while no callback is set. That would turn calls that work today into failures, and a client that starts a run and does not care about events is legitimate. A query method for the current state would need a change to the RemoteMuxerControl interface and to every client. Keeping the events inside the service leaves the interface alone and fixes existing late clients without their doing anything.

To keep events I need them as data rather than as five separate forwarding blocks. A small enum for the kind of event plus one value, either the progress or the video path, is enough, and the platform's Pair holds the two together. All five event methods then go through one dispatch method, and the five copies of the null check and the RemoteException handling become one. onMuxerPause has an empty body and forwards nothing today, so it stays out of this.

Events have to be kept only when they belong to a run that was started without a callback. If I kept everything raised while the field is null, a client that clears its callback with null and then interrupts the run would leave an abort behind, and the next client to attach would be told of an abort it has nothing to do with. So startMuxer decides whether to hold events, by looking at whether a callback is set at that moment, and any setCallback call ends the holding. After setCallback(null), events are dropped as they are now, and anything still waiting is thrown away.

startMuxer also empties the queue before it hands over to the worker. Without that, a client that starts a second run before attaching would receive the finish of the first one and take it for its own. The price is that a startMuxer call made during a run that is already being held loses what had been collected so far. Whether the worker even accepts such a call is something to check there, but for a client asking for a new run, fresh events are the safer choice.

Progress could pile up while nobody is attached, and replaying dozens of stale percentages through Binder is pointless. When a progress event arrives and the last waiting event is also progress, the new one takes its place. Comparing only with the last entry keeps the order of the other events intact, so a progress value never jumps across a start or a success.

Threads are the main risk. The binder methods run on Binder threads, while events probably come from the worker's own thread, so setCallback could be in the middle of its replay when a new event shows up. Without a lock, 60 could reach the client before 35. I make the queue itself the lock and hold it both while queueing and while sending, so a new event waits until the replay is done. A client must therefore not block inside its callback on another of its own threads that is calling setCallback or startMuxer. Holding the lock across the remote call is what guarantees order, so I accept that limit.

Re-entry deserves care too. A client may call the binder again from within its callback, and Binder can run that nested call on the same service thread, where the lock is already held and lets it through. If the event were still at the head of the queue at that point, a nested setCallback would send it again, and a client that always registers in its callback would never stop. Taking each event out before sending it avoids this. It also means a nested setCallback(null) stops the replay, because the loop checks the callback before every event.

Failure handling keeps its present meaning. A RemoteException is printed and never reaches the worker, and an event whose delivery fails is lost, as it is now. I do not requeue failed events: a callback whose process has died would fail on every retry, and a later client would get the remains of someone else's run. The debug logs in onProgress and onMuxerAbort stay where they are and fire when the event happens, not when it is replayed. The same goes for clearing the draft path in onMuxerFinish, which should not wait for a client to appear.

The visible change for a late client is that its callback methods can now run before its setCallback call returns, so it should be ready to receive events by then. A client that sets the callback first finds an empty queue, and each event is sent as soon as it is raised. The callback field is public, so code that assigns it directly would bypass the replay until the next event goes through dispatch; whether any such code exists still has to be checked. The class comment and the field comment both describe the old rule and need to change with it.

A test can drive this with a recording callback and direct calls to the event methods. It should pin the order start, 35, 60 from the first example, and the four events of a run that has already ended. It should also show that nothing is replayed after setCallback(null), that a second startMuxer discards the first run's leftovers, and that a callback set first receives every progress value, including consecutive ones. A callback that calls setCallback again from inside an event should get each event once.

@@ -2,9 +2,10 @@
  * Exposes a muxing worker to clients in other processes through a Binder and relays the worker's
  * progress and result events back to a client-supplied callback. On each bind, onBind reads the
  * ar_type extra, builds and initialises a MuxerWorker with this service as its listener, and
- * returns a MuxerBinder. Binder calls start or interrupt the worker, or store the callback. A
- * client should call setCallback before startMuxer, since events raised while the callback is null
- * are dropped. A static instance is published on bind and cleared on destroy.
+ * returns a MuxerBinder. Binder calls start or interrupt the worker, or store the callback. When a
+ * run is started before setCallback, its events are kept and sent once the callback is set; after
+ * setCallback(null) events are dropped. A static instance is published on bind and cleared on
+ * destroy.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
 
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.api.MuxerApi;
@@ -26,10 +30,19 @@
     public static final String TAG = "RemoteMuxerVideoService";
     public MuxerWorker worker;
     /**
-     * Null until a client calls setCallback through the binder, and every event method checks it
-     * before forwarding.
+     * Null until a client calls setCallback through the binder. Used here only while holding the
+     * pendingEvents lock.
      */
     public RemoteMuxerCallback callback;
+    private enum EventType { START, PROGRESS, SUCCESS, FINISH, ABORT }
+    /**
+     * Events not yet sent, oldest first, each with its progress or video path if it has one. Also
+     * the lock that keeps events in order.
+     */
+    private final ArrayDeque<Pair<EventType, Object>> pendingEvents =
+            new ArrayDeque<Pair<EventType, Object>>();
+    /** True from a startMuxer without a callback until the next setCallback. */
+    private boolean holdEvents;
     public static final String AR_TYPE ="ar_type";
     /**
      * Set in onBind rather than onCreate, so getInstance returns null before the first bind and
@@ -68,27 +81,12 @@
     @Override
     public void onProgress(int progress) {
         if(UgcSdk.isDEBUG()) Log.d(TAG, "REMOTE PROCCESS progress"+progress);
-        if(callback!=null){
-            try {
-                // A RemoteException, such as when the client process has died, is printed rather
-                // than thrown, so it never propagates back into the worker.
-                callback.onProgress(progress);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(EventType.PROGRESS, progress);
     }
 
     @Override
     public void onMuxerSuccess(String videoPath) {
-        if(callback!=null){
-            try {
-                callback.onMuxerSuccess(videoPath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+        dispatch(EventType.SUCCESS, videoPath);
     }
 
     @Override
@@ -101,33 +99,64 @@
         // The held draft path is cleared only on finish, not on success or abort, and before the
         // client is notified.
         DraftFileHolder.setDraftFilePath(null);
-        if(callback!=null){
-            try {
-                callback.onMuxerFinish(videoPath);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(EventType.FINISH, videoPath);
     }
 
     @Override
     public void onMuxerStart() {
-        if(callback!=null){
-            try {
-                callback.onMuxerStart();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatch(EventType.START, null);
     }
 
     @Override
     public void onMuxerAbort() {
         if(UgcSdk.isDEBUG()) Log.d(TAG, "REMOTE PROCCESS onMuxerAbord ");
-        if(callback!=null){
+        dispatch(EventType.ABORT, null);
+    }
+
+    /**
+     * Sends an event if a callback is set. Otherwise the event waits for setCallback if the run was
+     * started without a callback, and is dropped if not.
+     */
+    private void dispatch(EventType type, Object value) {
+        synchronized (pendingEvents) {
+            if(callback==null && !holdEvents) return;
+            // Of several waiting progress values only the newest is worth sending.
+            if(type==EventType.PROGRESS && !pendingEvents.isEmpty()
+                    && pendingEvents.getLast().first==EventType.PROGRESS){
+                pendingEvents.removeLast();
+            }
+            pendingEvents.addLast(new Pair<EventType, Object>(type, value));
+            sendPending();
+        }
+    }
+
+    /** The caller must hold the pendingEvents lock. */
+    private void sendPending() {
+        while(callback!=null && !pendingEvents.isEmpty()){
+            // Taken out before the call, so a client that calls the binder from its callback is
+            // not sent the same event again.
+            Pair<EventType, Object> event = pendingEvents.removeFirst();
             try {
-                callback.onMuxerAbort();
+                switch (event.first) {
+                    case START:
+                        callback.onMuxerStart();
+                        break;
+                    case PROGRESS:
+                        callback.onProgress((Integer) event.second);
+                        break;
+                    case SUCCESS:
+                        callback.onMuxerSuccess((String) event.second);
+                        break;
+                    case FINISH:
+                        callback.onMuxerFinish((String) event.second);
+                        break;
+                    case ABORT:
+                        callback.onMuxerAbort();
+                        break;
+                }
             } catch (RemoteException e) {
+                // Such as when the client process has died. Printed rather than thrown, so it
+                // never propagates back into the worker.
                 e.printStackTrace();
             }
         }
@@ -146,13 +175,24 @@
 
         @Override
         public void startMuxer(String draftPath) throws RemoteException {
+            synchronized (pendingEvents) {
+                // Anything still waiting belongs to an earlier run.
+                pendingEvents.clear();
+                holdEvents = callback==null;
+            }
             // The worker exists here because onBind creates it before returning this binder.
             worker.startMuxer(draftPath);
         }
 
         @Override
         public void setCallback(RemoteMuxerCallback callback) throws RemoteException {
-            RemoteMuxerVideoService.this.callback = callback;
+            synchronized (pendingEvents) {
+                RemoteMuxerVideoService.this.callback = callback;
+                holdEvents = false;
+                sendPending();
+                // Events are left over only if the callback is null, and then nobody wants them.
+                pendingEvents.clear();
+            }
         }
 
         @Override
